The FileTools tests only use inputs of a few bytes and a handful of folders. The helpers, though, are mostly used for bulk work: copying and moving large files, reading and writing long texts in UTF-8 or GBK, unpacking resource folders from jars, and walking large or deep trees. Any work to make those paths faster, such as bigger buffers, chunked reads or a different tree walk, cannot be checked today. A mistake at a buffer edge or a wrong visiting order would go unnoticed. The tests should cover large, wide and deep inputs and confirm exact results.

Right now every case in this test class uses tiny data. The biggest text is TEXT, "资源内容\n", which is 13 bytes in UTF-8 and 9 in GBK. The widest listing has two entries, "a" and "c". The deepest tree is three levels under root. Those inputs are fine for checking the contract. They are far too small to reach the code that matters when the helpers do real work. A reader or writer with a buffer of a common size, such as 8192, never fills it even once here. A tree walk never meets more than a few folders at one level. The paths that would be tuned for speed are the ones with no coverage at all.

That matters because speed work on FileTools would almost certainly go through exactly those paths. It might mean copying through a larger buffer or a channel, or decoding text in chunks instead of line by line. It might mean turning a recursive walk into a queue, or streaming jar entries instead of reading them whole. Each of those changes has a classic failure. A multi-byte character gets split where one chunk ends and the next begins. The last partial chunk is dropped. A breadth-first walk mixes up its depth order. A recursive delete or search fails only once the tree gets deep. None of the current cases can catch any of these.

So the test file needs cases that push the helpers past those edges and check results byte for byte. I want shared sizes, so the cases stay consistent. I also want one generator for a large text that is hostile to chunked decoding. I add three constants. MANY is 500, for wide folders. DEEP is 40, for chains of nested folders. BIG_CHARS is 1 << 20, for the large text. I also add a static helper, bigText.

The helper repeats TEXT, each time preceded by i % 7 ASCII 'a' characters. So the first lines are "资源内容\n", then "a资源内容\n", then "aa资源内容\n", and so on. In UTF-8 one cycle of seven lines takes 21 ASCII bytes plus 7 × 13 bytes, which is 112 bytes. The three-byte characters start at shifting offsets within that cycle. For example, in the second line the CJK bytes start at offset 14, so a boundary at offset 16 falls inside a character. A cycle holds 56 characters, so the loop runs until the text reaches at least 1,048,576 characters. That is about 18,700 cycles, roughly two megabytes of UTF-8. In GBK the same text has two-byte characters at shifting offsets. This gives both charset paths many chances to split a character at a chunk edge.

For text I/O I add writesAndReadsLargeTextAcrossBufferBoundaries. It mirrors writesAndReadsTextInCharset. It writes the big text without a charset and checks that the file bytes equal big.getBytes("UTF-8"). It also checks that readFile gives the same string back. Then it does the same through the GBK overloads. The byte comparison matters as much as the round trip. A writer that drops a trailing partial buffer, or doubles one, would still read back consistently only by accident. Comparing the raw bytes with Files.readAllBytes pins the exact file contents.

For copying and moving I add copiesAndMovesLargeFilesWhole. It writes the big text under a folder "big", copies it with copyFile, and compares the source and target bytes. Then it adds 500 small files next to it, named f0.txt to f499.txt and holding "0" to "499". It moves the whole folder into "moved", as the existing move test does, and reads every file back. The source must list no children afterwards, which matches the assertion already in copiesFilesAndSkipsMissingSource. This catches a faster copy that truncates large files. It also catches a batched move that loses files once a folder holds more than a few.

For listing and deleting I add listsAndDeletesManyEntries. It creates 500 folders under "wide", named n0000 to n0499. The zero padding makes a plain sort match creation order. After sorting, the listing must equal the expected names exactly, with no missing or duplicate entries. Then it builds a chain "deep/d0/d1/…/d39" with a file at the bottom and calls delDirectory on the top folder. The top folder must then be gone. A recursive delete that is reworked to be faster is where a depth-related slip would show. Forty levels stay well within common path limits: the chain part is about 150 characters.

The test for copying resources from a jar also gets larger input. Next to the existing "jardir/sub/b.txt" entry I write "jardir/big.txt" holding the big text. I also write 500 entries under "jardir/many/", each holding its own number. None of these entries has a matching directory entry for "jardir/many/", just as the existing comment notes for "jardir/sub/". So the copy must still create that parent itself. After the copy I check that big.txt reads back exactly and that every many/f{i}.txt holds i. I keep the big string in a local variable, declared before the try, so it is built once and reused for the check. The second half of the test, with the existing assertions and the folder that has a space in its name, stays as it is.

For the walk I add listsWideAndDeepTreeLevelByLevel. At each of the 40 levels it writes ten files named f{level}_{i}.txt, then goes one folder deeper, into d{level}. The callback parses the level out of each name. The number of levels seen must be 400, so every file is visited exactly once. The sequence must equal a sorted copy of itself. That is the "shallower levels first" promise from the existing test, stated so that it does not depend on the order of files within one level. The current three-file case can only tell depth order apart from reverse creation order. This case would catch a queue-based walk that visits some deeper files before it finishes a level.

For searching I add findsFileDeepInWideTree. It places 500 decoy folders w0 to w499, each holding other.txt. It also places target.txt 40 levels down a separate chain d0 to d39. findFile must return base + "/d0/…/d39/target.txt". With "d0" omitted it must return null, which checks that skipping works before any deep descent. findSubDirectory for "d39" must return the chain path, and an unknown name must give null. Like the existing search test, this one builds the expected values with '/' separators, so it is for Unix only. I say so in a comment rather than guessing how the method would format paths elsewhere.

I considered adding a timing assertion instead, for example that a two-megabyte copy finishes in under some number of milliseconds. I rejected it. A timing check is flaky on shared build machines. It also says nothing about correctness, which is what really breaks when buffered code gets tuned. Exact contents at sizes that cross many chunk edges are the useful guard. Any actual speed-up can then be made with confidence.

The sizes are chosen to stay quick. Two megabytes of text, a few hundred small files and a 40-level chain take little time or disk space under the temporary folder. The temporary folder is cleaned up automatically, so nothing builds up between runs. No new imports are needed. ArrayList, List and Collections are already imported, and StringBuilder and Integer come from java.lang. The existing assertions all stay unchanged. The only existing test I touch is the jar test, and there I only add entries and checks.

@@ -30,6 +30,27 @@
 class FileToolsTest {
     private static final String TEXT = "资源内容\n";
 
+    private static final int MANY = 500;
+
+    private static final int DEEP = 40;
+
+    private static final int BIG_CHARS = 1 << 20;
+
+    /**
+     * About two megabytes of text whose multi-byte characters start at shifting offsets from line
+     * to line, so buffer boundaries of common sizes fall inside some of them.
+     */
+    private static String bigText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < BIG_CHARS; i++) {
+            for (int j = 0; j < i % 7; j++) {
+                text.append('a');
+            }
+            text.append(TEXT);
+        }
+        return text.toString();
+    }
+
     @TempDir
     File dir;
 
@@ -59,6 +80,29 @@
     }
 
     @Test
+    void listsAndDeletesManyEntries() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            // Zero padding makes the sorted listing match the creation order.
+            String name = String.format("n%04d", i);
+            expected.add(name);
+            FileTools.mkdirs(path("wide", name));
+        }
+        List<String> names = FileTools.getFiles(path("wide"));
+        Collections.sort(names);
+        assertEquals(expected, names);
+
+        // A chain DEEP levels down, with a file at the bottom, is removed as a whole.
+        StringBuilder deep = new StringBuilder("deep");
+        for (int i = 0; i < DEEP; i++) {
+            deep.append(File.separator).append('d').append(i);
+        }
+        FileTools.writeFile(path(deep.toString(), "f.txt"), "f");
+        FileTools.delDirectory(path("deep"));
+        assertFalse(new File(path("deep")).exists());
+    }
+
+    @Test
     void copiesFilesAndSkipsMissingSource() throws Exception {
         FileTools.writeFile(path("src", "x.txt"), "x");
         FileTools.writeFile(path("src", "y.txt"), "y");
@@ -81,6 +125,27 @@
     }
 
     @Test
+    void copiesAndMovesLargeFilesWhole() throws Exception {
+        String big = bigText();
+        FileTools.writeFile(path("big", "big.txt"), big);
+        FileTools.copyFile(new File(path("big", "big.txt")), new File(path("big-copy.txt")));
+        // The copy must match to the last byte, including the final partial buffer.
+        assertArrayEquals(Files.readAllBytes(new File(path("big", "big.txt")).toPath()),
+            Files.readAllBytes(new File(path("big-copy.txt")).toPath()));
+
+        for (int i = 0; i < MANY; i++) {
+            FileTools.writeFile(path("big", "f" + i + ".txt"), String.valueOf(i));
+        }
+        FileTools.mkdirs(path("moved"));
+        FileTools.moveDirectory(path("big"), path("moved"));
+        assertEquals(big, FileTools.readFile(path("moved", "big.txt")));
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(String.valueOf(i), FileTools.readFile(path("moved", "f" + i + ".txt")));
+        }
+        assertTrue(FileTools.getFiles(path("big")).isEmpty());
+    }
+
+    @Test
     void writesAndReadsTextInCharset() throws Exception {
         FileTools.writeFile(path("utf8.txt"), TEXT);
         assertEquals(TEXT, FileTools.readFile(path("utf8.txt")));
@@ -93,6 +158,19 @@
     }
 
     @Test
+    void writesAndReadsLargeTextAcrossBufferBoundaries() throws Exception {
+        String big = bigText();
+        FileTools.writeFile(path("big-utf8.txt"), big);
+        assertArrayEquals(big.getBytes("UTF-8"), Files.readAllBytes(new File(path("big-utf8.txt")).toPath()));
+        assertEquals(big, FileTools.readFile(path("big-utf8.txt")));
+
+        FileTools.writeFile(new File(path("big-gbk.txt")), big, "GBK");
+        assertArrayEquals(big.getBytes(Charset.forName("GBK")),
+            Files.readAllBytes(new File(path("big-gbk.txt")).toPath()));
+        assertEquals(big, FileTools.readFile(path("big-gbk.txt"), "GBK"));
+    }
+
+    @Test
     void readsAndCopiesClasspathResources() throws Exception {
         // resdir/a.txt must be on the test classpath holding TEXT; a missing resource reads as
         // null.
@@ -109,15 +187,26 @@
     @Test
     void copiesResourceDirFromJarAndFromFolderWithSpaceInPath() throws Exception {
         File jar = new File(dir, "res.jar");
-        // There is no entry for jardir/sub/, so copyResourceDir has to create that parent folder
-        // itself.
+        String big = bigText();
+        // There are no entries for jardir/sub/ or jardir/many/, so copyResourceDir has to create
+        // those parent folders itself.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("jardir/"));
             out.putNextEntry(new JarEntry("jardir/sub/b.txt"));
             out.write(TEXT.getBytes("UTF-8"));
+            out.putNextEntry(new JarEntry("jardir/big.txt"));
+            out.write(big.getBytes("UTF-8"));
+            for (int i = 0; i < MANY; i++) {
+                out.putNextEntry(new JarEntry("jardir/many/f" + i + ".txt"));
+                out.write(String.valueOf(i).getBytes("UTF-8"));
+            }
         }
         copyResourceDirThrough(jar, "jardir", path("out"));
         assertEquals(TEXT, FileTools.readFile(path("out", "sub", "b.txt")));
+        assertEquals(big, FileTools.readFile(path("out", "big.txt")));
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(String.valueOf(i), FileTools.readFile(path("out", "many", "f" + i + ".txt")));
+        }
 
         // The space turns into %20 in the classpath URL, so the copy must still find the real
         // folder.
@@ -161,6 +250,27 @@
     }
 
     @Test
+    void listsWideAndDeepTreeLevelByLevel() throws Exception {
+        int wide = 10;
+        StringBuilder folder = new StringBuilder("root");
+        for (int level = 0; level < DEEP; level++) {
+            for (int i = 0; i < wide; i++) {
+                FileTools.writeFile(path(folder.toString(), "f" + level + "_" + i + ".txt"), "x");
+            }
+            folder.append(File.separator).append('d').append(level);
+        }
+        List<Integer> levels = new ArrayList<>();
+        FileTools.listDeeply(new File(path("root")),
+            file -> levels.add(Integer.valueOf(file.getName().substring(1, file.getName().indexOf('_')))));
+        // Every file exactly once; the order within a level is not fixed, but levels never go
+        // back up.
+        assertEquals(DEEP * wide, levels.size());
+        List<Integer> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted);
+        assertEquals(sorted, levels);
+    }
+
+    @Test
     void givesAbsolutePathWhereSymlinkOnTheWay() throws Exception {
         File real = new File(dir, "real");
         FileTools.writeFile(new File(real, "f.txt"), "f");
@@ -197,4 +307,23 @@
         // The only x lies inside a, so skipping a finds nothing.
         assertNull(FileTools.findSubDirectory(base, "x", Collections.singletonList("a")));
     }
+
+    @Test
+    void findsFileDeepInWideTree() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            FileTools.writeFile(path("tree", "w" + i, "other.txt"), "o");
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < DEEP; i++) {
+            chain.append("/d").append(i);
+        }
+        String base = path("tree");
+        FileTools.writeFile(base + chain + "/target.txt", "t");
+
+        // Unix only, like the test above: the match lies DEEP levels down, past MANY decoy folders.
+        assertEquals(base + chain + "/target.txt", FileTools.findFile(base, "target.txt", null));
+        assertNull(FileTools.findFile(base, "target.txt", Collections.singletonList("d0")));
+        assertEquals(base + chain, FileTools.findSubDirectory(base, "d" + (DEEP - 1), null));
+        assertNull(FileTools.findSubDirectory(base, "missing", null));
+    }
 }
